The set of links that leave the WebView for an external app is fixed: a handful of payment and app-scheme prefixes plus .apk downloads. A screen that needs another app's links, or a file type such as PDF, opened outside the page has to subclass the client and repeat the routing itself. Let a host declare further link prefixes and file endings that open externally, and withdraw them again. They should survive the client being attached to a fragment. Clients that declare nothing must route every link exactly as today, and phone links must keep dialling.

The decision about which links leave the WebView sits in one long condition inside shouldOverrideUrlLoading. It tests the raw url against literal prefixes and against .apk, either at the very end or followed by a question mark. Nothing in that condition depends on the host, so a screen with different needs has no way to take part in the decision.

The gap shows with ordinary inputs. Take a web address whose path is /files/report.pdf. It starts with none of the literal prefixes, does not end with .apk and does not contain .apk followed by a question mark, so the condition is false and the link is treated as a normal page load. Android's WebView has no built-in PDF viewer, so the user probably ends up with an empty page or nothing useful. A link with a scheme such as mapapp: falls through the same way.

A host can already subclass this client; PayWebViewClient does so and overrides shouldOverrideUrlLoading before falling back to super. For one more scheme that is heavy: the subclass has to rebuild the intent and the failure handling just to add one string to a list. I would rather let the host supply the string and keep the routing here.

Extending the literal list with .pdf and a few more schemes would be shorter, but it would change behaviour for every screen, including ones that deliberately show such links in the page through a viewer. The need differs by host, so the setting belongs on the client instance and starts out empty. I keep two instance sets, one for prefixes and one for file endings, and a repeated declaration costs nothing.

The existing condition keeps all its terms in the same order and gains one last alternative, matchesHostRule. With both sets empty that helper runs an empty loop and returns false, so the whole condition gives exactly what it gives now. I prefer that to moving the literals into the sets, because then clearing the host's additions could also remove the built-in rules, and a payment link must not stop working because a host tidied up.

Prefixes are compared with startsWith on the raw url, as the literal ones are. File endings deserve more care than the .apk test gets. That test looks at the whole address, so an ending inside a query also counts. For .apk I leave that alone, since callers may rely on it. For a document type it would be wrong: a page at /viewer.html with the query file=report.pdf ends with .pdf, yet it is a web page meant to be shown in the WebView. So the helper first cuts the address at the first question mark or hash and compares only what remains.

With .pdf declared, /files/report.pdf?v=2 is cut to /files/report.pdf, the ending matches, and the link takes the external branch. The same path followed by #page=3 is cut to the same text and also matches. The viewer address is cut to /viewer.html, does not match, and continues as it does now. Without the declaration, all three are answered by the old terms alone and none goes external.

An empty string is the one dangerous value. Every string starts and ends with the empty string, so a single empty declaration would push every link except phone links out of the WebView. Both adding methods therefore ignore null and empty values, which also keeps null out of the comparisons. A broad prefix such as the plain web scheme would have a similar effect, but that is a meaningful request and I leave it to the host.

Phone links need no extra guard. Their branch comes before this condition and returns true, so a declared rule that also matches them is never consulted. I state this in the method comment, so that nobody declares a phone prefix expecting it to replace the dialling.

Lifetime matters because clients get reused. WebFragment creates a client only when it has none and then calls setFragmentData on whichever one it holds, so a host most likely declares its rules before the fragment attaches. If attaching cleared them, they would vanish silently at that moment. setFragmentData takes only the web view, the fragment and the callback, so I leave its body alone and say in its comment that the declared rules are kept. For a host that passes one client from screen to screen, clearExternalRules drops everything it declared and leaves the built-in rules in force.

What happens after a match is unchanged. The comment at the top of that branch says the link goes to whichever app handles the URI, and that without one the exception is printed and the link is still consumed. Declared links inherit that, so the host should declare a scheme knowing that a missing app means nothing visibly happens. Reporting that failure to the host is a separate question. The class comment describes the external route as payment links and .apk only, so it has to mention the host's own rules too.

Matching stays case sensitive, in line with the existing terms. A server that publishes .PDF needs that spelling declared as well. Ignoring case for the new rules only would make two neighbouring checks behave differently, and changing the old ones would alter results for clients that ask for nothing. The sets are plain and unsynchronised; WebView delivers its navigation callbacks on the main thread, so I ask in the comment that rules be declared there too.

Tests should first pin the default: a fresh client sends an .apk link out and does not send a .pdf link out. With .pdf declared, the plain, query and fragment forms go external while the viewer address does not. A declared prefix should match at the start of the url and not in its middle, an empty or null declaration should change nothing, and a phone link should still dial with a phone prefix declared. Finally, rules should survive setFragmentData and be gone after clearExternalRules, with .apk still going out.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView navigation events for a fragment host. Page start and finish, main-frame load
  * errors and HTTP errors on the current page URL go to an IWebViewEventCallBack, which may be
- * null. URL loads are routed three ways: tel links dial; payment or app-scheme links and .apk
- * downloads go to an external activity; and some other links are reloaded with DWebView's public
- * headers. The inherited mWebUrl, set in onPageStarted, is what HTTP errors are matched against.
+ * null. URL loads are routed three ways: tel links dial; payment or app-scheme links, .apk
+ * downloads and links matching a rule added by the host go to an external activity; and some
+ * other links are reloaded with DWebView's public headers. The inherited mWebUrl, set in
+ * onPageStarted, is what HTTP errors are matched against.
  */
 package com.t3.webview.client;
 
@@ -23,6 +24,8 @@
 import com.t3.webview.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentWebViewClient extends DWebViewClient {
 
@@ -31,6 +34,10 @@
 
     //HTTP 错误状态码
     public  static  int ON_RECEIVED_HTTP_ERROR = -1000;
+
+    //宿主追加的外部打开规则：链接前缀、文件后缀
+    private final Set<String> mExternalPrefixes = new HashSet<>();
+    private final Set<String> mExternalSuffixes = new HashSet<>();
 
 
     public FragmentWebViewClient(DWebView dWebView, Fragment fragment, IWebViewEventCallBack webViewEventCallBack) {
@@ -40,6 +47,42 @@
     }
 
 	public FragmentWebViewClient() {
+	}
+
+	/**
+	 * Opens links starting with the given text in an external app, in addition to the built-in
+	 * ones. The comparison is case sensitive. tel: links are dialled before any rule is consulted.
+	 * Call on the main thread.
+	 *
+	 * @param prefix start of the link, usually a scheme; null or empty is ignored
+	 */
+	public void addExternalPrefix(String prefix) {
+		// An empty prefix would match every link.
+		if (!TextUtils.isEmpty(prefix)) {
+			mExternalPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Opens links to files with the given ending in an external app, in addition to .apk. Query
+	 * and fragment are not part of the comparison, which is case sensitive. Call on the main
+	 * thread.
+	 *
+	 * @param suffix file ending including the dot, such as ".pdf"; null or empty is ignored
+	 */
+	public void addExternalSuffix(String suffix) {
+		// An empty suffix would match every link.
+		if (!TextUtils.isEmpty(suffix)) {
+			mExternalSuffixes.add(suffix);
+		}
+	}
+
+	/**
+	 * Removes every prefix and suffix added by the host; the built-in rules stay in force.
+	 */
+	public void clearExternalRules() {
+		mExternalPrefixes.clear();
+		mExternalSuffixes.clear();
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 			Tools.callPhone(mFragment.getActivity(), url);
 			return true;
 		}
-		else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay") || url.startsWith("wechat") || url.endsWith(".apk")||url.contains(".apk?") || url.startsWith("cmbmobilebank://")) {//针对apk单独处理
+		else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay") || url.startsWith("wechat") || url.endsWith(".apk")||url.contains(".apk?") || url.startsWith("cmbmobilebank://")//针对apk单独处理
+				|| matchesHostRule(url)) {
 			// Passed to whichever app handles the URI; if none exists, the exception is printed
 			// and the link is still consumed, so the WebView never tries to load it.
 			try {
@@ -127,7 +171,36 @@
     }
 
     /**
-     * 重用 webviewclient 时重新设置数据
+     * Whether the link matches a prefix or suffix added by the host.
+     */
+    private boolean matchesHostRule(String url) {
+        for (String prefix : mExternalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Only the part before the query counts, so viewer.html?file=a.pdf is still a web page.
+        String address = stripQueryAndFragment(url);
+        for (String suffix : mExternalSuffixes) {
+            if (address.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 重用 webviewclient 时重新设置数据，宿主追加的外部打开规则会保留
      */
     public void setFragmentData(DWebView dWebView, Fragment fragment, IWebViewEventCallBack webViewEventCallBack) {
         mDWebView = dWebView;
